fromCharCodes silently produces wrong characters for some input. A value above 65535 is cut down to an unrelated char, and a negative value becomes '\uffff'. A list written with spaces, such as "65, 66", stops after the first entry and prints a stack trace. An empty input also prints a stack trace. The method should read ordinary comma-separated lists and turn every valid Unicode code point into the right text.

fromCharCodes splits its input on commas and appends each entry as (char) Integer.parseInt(ss[i]). It does nothing else to the entries, so it has three weaknesses. First, the cast to char keeps only the low 16 bits. "70000" appends '\u1170' instead of the supplementary character U+11170, and "-1" appends '\uffff'. Both are silently wrong results. Second, parseInt does not accept surrounding blanks. With "65, 66" it gets " 66", throws, and the documented early stop returns just "A" along with a stack trace. A list written that way is entirely natural. Third, an empty string, or an empty entry such as the middle of "65,,66", also goes through parseInt and throws. So "" prints a stack trace before returning "", and "65,,66" stops after "A".

The fix stays inside the loop. Each entry is trimmed, and an entry that is empty after trimming is skipped. The parsed value is then checked with Character.isValidCodePoint and appended with appendCodePoint, which StringBuffer already provides. For values up to 0xFFFF this appends the same single char the cast did. Lone surrogate values such as 55296 are valid code points and pass through unchanged, so a pair given as two entries still combines as before. Values above 0xFFFF now become a proper surrogate pair.

I considered clamping or skipping out-of-range values. That would hide bad input, though. Instead, an invalid value throws IllegalArgumentException inside the existing try. The existing catch prints it and returns what was built so far, which is exactly how a non-numeric entry is already handled. The documented contract of stopping at a bad entry therefore stays the same, and it now covers out-of-range values too. The comment above the split has to say this, and it should also mention the trimming, the skipped empty entries and the surrogate pairs.

encrypt and decrypt call fromCharCodes with String.valueOf(code). Code is always a single non-negative int taken from a char or shifted within the '0'-'z' cycle, so it never has blanks or commas and never exceeds 0xFFFF. Their output does not change, and neither does any stored ciphertext. Only direct callers that pass lists with spaces, empty entries or large values see a difference, and in each case it is a correction.

Examples, before and after. "65, 66" gives "A" plus a stack trace today, and "AB" afterwards. "70000" gives '\u1170' today, and afterwards the two-char string for U+11170. "-1" gives "\uffff" today, and afterwards "" plus a stack trace naming the invalid code point. "" gives "" plus a stack trace today, and "" silently afterwards. Tests should cover these cases, plus "55357,56832", which must still yield the same surrogate pair. A round trip of encrypt and decrypt on mixed text should also be checked to confirm it is unchanged.

@@ -59,11 +59,21 @@
 		StringBuffer sb = null;
 		try {
 			 sb = new StringBuffer();
-			 // Accepts comma-separated decimal codes and returns their chars in order. A
-			 // non-numeric entry ends parsing and returns the chars built so far.
+			 // Accepts comma-separated decimal code points and returns their chars in order.
+			 // Blanks around an entry are ignored and empty entries are skipped. A code point
+			 // above 0xFFFF becomes a surrogate pair. A non-numeric or out-of-range entry ends
+			 // parsing and returns the chars built so far.
 			 String[] ss = s.split(",");
 			for (int i = 0; i < ss.length; i++) {
-				sb.append((char) Integer.parseInt(ss[i]));
+				String entry = ss[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int codePoint = Integer.parseInt(entry);
+				if (!Character.isValidCodePoint(codePoint)) {
+					throw new IllegalArgumentException("Invalid code point: " + codePoint);
+				}
+				sb.appendCodePoint(codePoint);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
